Clients can get the trusted certificates only as a signed list of complete certificates. The only signed fingerprint is the one for the master TLS certificate. A client that just wants to know which certificates are trusted, or whether its copy is still current, has to take the full list and hash every entry itself.

Please offer a signed list of SHA-256 fingerprints for the same certificates, in the same order and with the same repeats, under the same one-day expiry line and with the same closing signature line. The existing certificate list and the master fingerprint must stay exactly as they are. Exposing the new list over HTTP is not part of this.

Today get() gathers the master TLS chain followed by certificateRepository.trusted, turns each certificate into its DER encoding, and writes the encodings in Base64 below an expiry line. The result is signed and returned together with the raw bodies. That suits a client that has to install the certificates. It is heavy for one that only wants to compare what it already holds, because the list exists in no shorter form. The other signed payload covers the master TLS certificate alone and says nothing about the rest of the trusted set.

The new payload has to describe exactly the set that get() describes, or comparing the two would mislead. The selection currently sits inside get(), along with the rule that a certificate present in both sources appears twice. Copying that expression into a second method would let the two lists drift apart the first time somebody changes one of them. I therefore move it into a private trustedCertificateBodies(), which both methods call, and the remark about duplicates moves with it. The joining of the expiry line and the entries has the same problem, so it becomes expiringContent(), which takes lines that are already encoded.

I considered removing repeats from the fingerprint list, since a repeated digest tells a client nothing new. I keep them because position is useful: with the same certificates behind both payloads, the entry at a given line in one corresponds to the entry at that line in the other. A client can fetch the short list, spot the digest it does not know, and find the certificate at the same place in the full list. Dropping repeats on one side only would break that for every entry after the first repeat.

I also considered adding the digests to the text that get() produces. That would change a signed format that existing clients parse as an expiry time, certificates and a signature, so a separate payload is the safer choice. The new method, getTrustedCertificateFingerprints(), returns a plain ByteArray. The signed text is all a client needs here, and TrustedCertificates pairs that text with raw certificate bodies, which would serve no purpose in this case.

Take a clock at 1000 and two certificates whose DER encodings are A and B. Under the present lines get() signs 86401000, then Base64 of A, then Base64 of B, each ended by CRLF, and the signature line follows. Under the new lines get() signs that same text. The new method signs 86401000, then Base64 of the digest of A, then Base64 of the digest of B, and closes in the same way. A SHA-256 digest is 32 bytes, so each entry is 44 characters of Base64, whereas a certificate body of 1200 bytes takes 1600.

If B comes from both the chain and the repository, get() writes it twice today and still does, and the fingerprint list repeats its digest at the same two positions. If there were no certificates at all, both payloads would be just the expiry line and the signature, since the postfix still ends the single line. The signature covers the exact bytes including the last CRLF, so a verifier strips the final line of the new payload just as it does for the others.

One limit remains. The two payloads are built by separate calls, so the trusted set may change between them and the line positions then no longer correspond. A client should treat an unknown digest as a reason to fetch the full list again, and should not rely on a list fetched earlier. TrustedCertificatesController currently serves getTlsCertificateFingerprint(), which I leave alone, so an endpoint for the new list can follow separately.

A test should use a fixed clock and a stub signer, then check the new payload byte for byte: expiry, digests in chain-then-repository order, signature, CRLF after every line. A second case should place one certificate in both sources and check that its digest appears twice, at the positions where get() lists the certificate. A third should pin the text and the raw bodies from get(), because its code moves while its result must not.

@@ -1,8 +1,10 @@
 /*
  * Builds signed plain-text payloads that clients can check against a signature: the list of
- * trusted certificates and the fingerprint of the master TLS certificate. get() puts the master
- * TLS chain first, then the certificates the certificate repository marks as trusted. It writes
- * them one per line, in Base64, below an expiry time set one day ahead. sign() adds a signature
+ * trusted certificates, the list of their fingerprints and the fingerprint of the master TLS
+ * certificate. get() puts the master TLS chain first, then the certificates the certificate
+ * repository marks as trusted. It writes them one per line, in Base64, below an expiry time set
+ * one day ahead. getTrustedCertificateFingerprints() writes the SHA-256 digests of the same
+ * certificates, in the same order and below the same expiry line. sign() adds a signature
  * line over all the text before it. Every line ends with CRLF, and the result is turned into bytes
  * as US-ASCII.
  */
@@ -27,18 +29,10 @@
                                     private val signer: ContentSigner) : Supplier<TrustedCertificates> {
 
     override fun get(): TrustedCertificates {
-        // Duplicates are not removed, so a certificate that is in both sources appears twice.
-        val chain = Arrays.stream(masterTlsCredential.credential.certificateChain).asSequence() + certificateRepository.trusted
-
         // These are the DER encodings, kept raw next to the signed text so that trust checks can
         // compare bytes directly.
-        val certificateBodies = chain.map { x509Certificate -> x509Certificate.encoded }.toList()
-
-        // Expiration time first, then one Base64-encoded certificate per line
-        val content = (
-                sequenceOf(expirationTime()) +
-                        certificateBodies.map { body -> body.toBase64() }
-                ).joinToString(LINE_DELIMITER, postfix = LINE_DELIMITER)
+        val certificateBodies = trustedCertificateBodies()
+        val content = expiringContent(certificateBodies.map { body -> body.toBase64() })
 
         return TrustedCertificates(sign(content), certificateBodies)
     }
@@ -49,6 +43,23 @@
         // same format as the certificate list but with no expiry line.
         val stringContent = getSha256(encoded).toBase64() + LINE_DELIMITER
         return sign(stringContent)
+    }
+
+    /**
+     * Signed fingerprints of the certificates that get() lists, for clients that only need to know
+     * which certificates are trusted. Each line is the Base64 of the SHA-256 digest of one DER
+     * encoding. Order and repeats are those of get(), so for the same certificates a fingerprint
+     * stands on the same line as its certificate does there.
+     */
+    fun getTrustedCertificateFingerprints(): ByteArray {
+        val fingerprints = trustedCertificateBodies().map { body -> getSha256(body).toBase64() }
+        return sign(expiringContent(fingerprints))
+    }
+
+    private fun trustedCertificateBodies(): List<ByteArray> {
+        // Duplicates are not removed, so a certificate that is in both sources appears twice.
+        val chain = Arrays.stream(masterTlsCredential.credential.certificateChain).asSequence() + certificateRepository.trusted
+        return chain.map { x509Certificate -> x509Certificate.encoded }.toList()
     }
 
     private fun sign(stringContent: String): ByteArray {
@@ -63,6 +74,10 @@
      */
     private fun expirationTime() = (clock.millis() + EXPIRATION_TIMEOUT).toString()
 
+    // Expiration time first, then one Base64-encoded entry per line
+    private fun expiringContent(entries: List<String>): String =
+            (sequenceOf(expirationTime()) + entries).joinToString(LINE_DELIMITER, postfix = LINE_DELIMITER)
+
     private val String.bytes: ByteArray
         get() = toByteArray(StandardCharsets.US_ASCII)
 
